An antivirus setting keeps vendor name, port and status as plain text, and the only question it answers about them is whether the status means up. A "no" covers a vendor that is down, a status never filled in and a word nobody recognises, though these call for different reactions. Anyone needing the vendor as one of the supported ones, or the port as a number, has to interpret the text again. Let callers read all three as typed values, with null for text that is missing or cannot be understood. Existing text accessors and yes/no checks must keep their answers.

The class stores vendorName, vendorPort and vendorStatus as strings, and what little interpretation it offers comes back as a boolean. isActiveVse passes vendorStatus to VSE_STATUS.isActiveStatus, which is true only when the text equals UP in some letter case. The comment above isActiveVse says outright that a null or unrecognized status counts as inactive. That is a sensible default for a yes/no question, but it throws away the difference between a vendor known to be down and one about which nothing is known.

The vendor side has the same shape. validValue compares the text with each constant in turn and reports whether any of them matched, but not which one. A caller that wants to branch on the vendor therefore has to repeat the comparison after asking whether it would succeed. The port has no interpretation at all: there is a getter and a setter for the string, and whoever needs a number parses it and decides alone what a bad value means.

So the missing piece is a lookup from text to constant, and it belongs in the two nested enums because they already own the matching rule. I give each a static fromValue that walks values() and compares names with equalsIgnoreCase. Then validValue becomes the question whether the lookup found something, and isActiveStatus becomes the question whether it found UP. Each matching rule then lives in a single place, and a vendor constant added later is accepted without anybody extending a chain of comparisons.

The obvious alternative is valueOf on an upper-cased string. I decide against it for two reasons. It throws for unknown text and for null, so each lookup would need a catch or a guard to produce the null I want. It also makes the result depend on how the upper-casing is done: with the default locale set to Turkish, a lower-case i does not become a plain I, and at least one vendor constant contains that letter. equalsIgnoreCase is what the present checks use, it ignores the locale, and it simply answers false when its argument is null.

On the object itself I add resolveVendor, resolvePort and resolveStatus, each reading the stored field at the moment of the call. I avoid a get prefix deliberately. If instances are turned into some external format by bean introspection somewhere, a new getter would probably show up there as an extra property, and that is not something this feature should cause. The fields themselves stay strings, because unknown text has to remain readable through the existing accessors, and changing a field type would also disturb the serialized form.

For unreadable input I return null rather than throw or add an UNKNOWN constant. An extra constant would change the enums for everyone: validValue would start accepting the word itself, and code that loops over the constants would meet a member that is not a real vendor or status. An exception would be a poor fit too, since this data describes what was received, and an unfamiliar word in it is an ordinary case. Null already means "not set" for these fields, so the comments on the new methods only have to say that it now covers text that cannot be read as well.

Take the status first. The fake file manager in the program sets "Up" on one object and "Down" on another. At present isActiveVse gives true for "Up" and false for "Down", and it also gives false for "degraded" and for null. With the lookup in place isActiveVse gives exactly those four answers, while resolveStatus gives UP, DOWN, null and null. The second and third cases, which look identical today, can be told apart.

For the port, the text "9443" comes back only as that string now; resolvePort returns the number 9443 for it. The text "70000" parses as an int but is no usable port, so I check the range from 1 to 65535 and return null outside it. "0" and "-1" fall out the same way. An empty string, "abc" and null all make Integer.parseInt throw NumberFormatException, including the null case, so one catch handles them and a separate null guard is unnecessary. The return type is Integer so that null is possible; a caller that unboxes without checking gets a NullPointerException, which is why the comment lists when null occurs.

I do not trim whitespace anywhere. A status of " up" is not active today, and if the lookup trimmed it, isActiveStatus would change its answer through the shared path. Trimming only the port would leave three methods with two rules. One small leniency comes with parseInt: a leading plus sign is accepted, so "+9443" gives 9443. That is harmless for a reader of settings and does not justify a stricter parser.

The two bounds go in as private constants beside serialVersionUID, so the range check reads as a port check and not as bare numbers. Being static, they take no part in serialization, and serialVersionUID stays at 1 because no instance field changes. The header comment also needs work: it describes the enums as only checking strings, which stops being the whole story once they return constants and the object offers typed readings. I extend the comment on isActiveVse slightly too, so that somebody who needs the finer distinction is pointed to resolveStatus.

Tests should pin the old answers as firmly as the new ones. For the enums that means every constant in upper, lower and mixed case, plus null, an empty string, an unknown word and a name with a leading space, checking that validValue and isActiveStatus still answer as the present comparisons do. A loop over values() is the better form for the vendor cases, since it covers future constants as well.

For the object, the useful cases are a fresh instance, where all three readings are null, and the contrast between DOWN and an unknown status, where isActiveVse is false both times but resolveStatus differs. The port deserves its boundaries: "1" and "65535" give numbers, "0" and "65536" give null, and a digit string too long for an int gives null without an exception. Finally, one test should set an unrecognized text, read it through the typed method and then confirm that the string getter still returns it untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds antivirus vendor settings as text: name, address, port and status. Two nested enums check
- * raw strings. VSE_VENDOR tests a name against its listed constants, and VSE_STATUS decides
- * whether a status means up, which isActiveVse applies to the stored status. equalProperties
- * combines the inherited properties with the four fields.
+ * Holds antivirus vendor settings as text: name, address, port and status. Two nested enums read
+ * raw strings: VSE_VENDOR looks a name up among its listed constants, and VSE_STATUS does the same
+ * for a status and decides whether it means up, which isActiveVse applies to the stored status.
+ * resolveVendor, resolvePort and resolveStatus give the stored text as typed values, with null for
+ * text that cannot be read. equalProperties combines the inherited properties with the four fields.
  */
 package com.zennoro.inform.data.file;
 
@@ -13,6 +14,9 @@
 public class TPDFsAntivirusGlobal extends TPDBaseObject {
 	
 	private static final long serialVersionUID = 1;
+	
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 		
 	private String vendorName = null; 	
 	private String vendorIPAddr = null;
@@ -26,15 +30,24 @@
 		MCAFEE, SYMANTEC, TRENDMICRO, SOPHOS;
 		
 		/**
-		 * Case-insensitive match against each constant's default toString, which is its name; null
-		 * and any other text give false.
+		 * Finds the constant whose name equals the text in any case; null and any other text give
+		 * null.
+		 */
+		public static VSE_VENDOR fromValue(String val) {
+			for (VSE_VENDOR vendor : values()) {
+				if (vendor.name().equalsIgnoreCase(val)) {
+					return vendor;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Case-insensitive match against the name of each constant; null and any other text give
+		 * false.
 		 */
 		public static boolean validValue(String val) {
-			return ( val != null &&
-					( val.equalsIgnoreCase(MCAFEE.toString()) ||
-					  val.equalsIgnoreCase(SYMANTEC.toString()) ||
-					  val.equalsIgnoreCase(TRENDMICRO.toString()) ||
-					  val.equalsIgnoreCase(SOPHOS.toString()) ));
+			return fromValue(val) != null;
 		}
 	}
 	
@@ -44,12 +57,24 @@
 	public enum VSE_STATUS {
 	  UP, DOWN;
 		/**
+		 * Finds the constant whose name equals the text in any case; null and any other text give
+		 * null.
+		 */
+		public static VSE_STATUS fromValue(String val) {
+			for (VSE_STATUS status : values()) {
+				if (status.name().equalsIgnoreCase(val)) {
+					return status;
+				}
+			}
+			return null;
+		}
+		
+		/**
 		 * True only for "UP" in any case, such as "up" or "Up"; "DOWN", null and any other text
 		 * give false.
 		 */
 		public static boolean isActiveStatus(String val) {
-			return ( val != null &&
-					   val.equalsIgnoreCase(UP.toString()) );
+			return fromValue(val) == UP;
 		}
 	}
 	
@@ -59,6 +84,13 @@
 
 	public void setVendorName(String vendorName) {
 		this.vendorName = vendorName;
+	}
+	
+	/**
+	 * The stored name as a supported vendor, or null when it is unset or not one of them.
+	 */
+	public VSE_VENDOR resolveVendor() {
+		return VSE_VENDOR.fromValue(vendorName);
 	}
 	
 	public String getVendorIPAddr() {
@@ -77,6 +109,20 @@
 		this.vendorPort = vendorPort;
 	}
 	
+	/**
+	 * The stored port as a number from 1 to 65535, or null when it is unset, not a number or
+	 * outside that range.
+	 */
+	public Integer resolvePort() {
+		try {
+			int port = Integer.parseInt(vendorPort);
+			return (port >= MIN_PORT && port <= MAX_PORT) ? Integer.valueOf(port) : null;
+		} catch (NumberFormatException e) {
+			// also thrown for a null port
+			return null;
+		}
+	}
+	
 	public String getVendorStatus() {
 		return vendorStatus;
 	}
@@ -86,7 +132,14 @@
 	}
 	
 	/**
-	 * A null or unrecognized vendorStatus counts as inactive.
+	 * The stored status as a constant, or null when it is unset or unrecognized.
+	 */
+	public VSE_STATUS resolveStatus() {
+		return VSE_STATUS.fromValue(vendorStatus);
+	}
+	
+	/**
+	 * A null or unrecognized vendorStatus counts as inactive; resolveStatus tells it from DOWN.
 	 */
 	public boolean isActiveVse() {
 		return VSE_STATUS.isActiveStatus(vendorStatus);
